The tax (tributo) filters on the project screen behave unlike the creation-date filters beside them. The inicio and fim dates show up as narrow, unaligned inputs, and they probably only match an exact date. Users expect them to work as a period range, like the dataEmissao pair, and to sit in the same grid.

The header entity's search form gives its two dataEmissao inputs a span of 3 each. Each also has an explicit condition: LARGER_EQUAL on the first and LESS_EQUAL on the second, so together they form a range. The two tributo date filters, inicio and fim, have neither a span nor a condition. Because they have no span, they probably render at the component's default width and do not line up with the span-3 inputs on the main form. Because they have no condition, they probably fall back to the framework's default comparison, which is most likely equality. A user who types a date into inicio then only finds tributos whose period starts on exactly that day. That is rarely what someone searching by period wants, and it contradicts the range behaviour they have just seen on dataEmissao.

I want the tributo filters to follow the dataEmissao pattern instead of inventing a new one. Option one is two range filters on the same property, as dataEmissao does. That would leave the fim property unfilterable. Since the entity exposes separate inicio and fim properties, the better fit is to bound each by its own side: inicio uses LARGER_EQUAL and fim uses LESS_EQUAL. Filled together, they select tributos whose whole period falls inside the chosen window. Both also get span = 3, so their width matches the header's date inputs. The hidden tributo field at column 1 takes no visible space, and the rows and columns stay as they are.

Example: with inicio set to 01/01/2020, a tributo starting on 01/03/2020 is probably excluded today and is included afterwards. With fim set to 31/12/2020, a tributo ending on 30/06/2020 is included afterwards. One ending on 31/01/2021 is not. One edge case needs attention: a tributo with no fim (open-ended) is most likely dropped once fim is filled. That matches "ends on or before" and should be covered by a test. Another test should check that the boundary date itself is kept on both sides, since both conditions are inclusive.

The package comment already explains the dataEmissao range. It has to describe the new tributo semantics and the shared span too, or it will understate what the filters do. The columns, the combobox declarations and the hidden ENTITY filters stay untouched.

@@ -1,19 +1,22 @@
 /**
  * Rows and columns are laid out per classEntity, so positions repeat across entities. The two
  * dataEmissao filters form a range: the first keeps dates on or after its value, the second dates
- * on or before. The ENTITY fields with hide set filter by the parent association without showing
- * an input. Every field here must match an entity property or getter. The table columns
- * codigoTributo, descricaoTributo, inicioFormatado and fimFormatado read the ProjetoTributoEntity
- * getters of those names, so renaming a getter breaks its column. The fieldItems values name the
- * properties that supply the combobox items, and fieldShow names the property displayed for each
- * item.
+ * on or before. The ProjetoTributoEntity filters work the same way: inicio keeps periods that start
+ * on or after its value and fim keeps periods that end on or before it, so together they select
+ * tributos whose whole period falls inside the range. Both date filters of each entity share the
+ * three-column span of the dataEmissao inputs. The ENTITY fields with hide set filter by the parent
+ * association without showing an input. Every field here must match an entity property or getter.
+ * The table columns codigoTributo, descricaoTributo, inicioFormatado and fimFormatado read the
+ * ProjetoTributoEntity getters of those names, so renaming a getter breaks its column. The
+ * fieldItems values name the properties that supply the combobox items, and fieldShow names the
+ * property displayed for each item.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = ProjetoEntity.class, field = "dataEmissao", label = "label.dataCriacao", type = FieldType.DATE, row = 1, column = 1, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
         @JArchSearchField(classEntity = ProjetoEntity.class, field = "dataEmissao", label = "label.dataCriacao", type = FieldType.DATE, row = 1, column = 2, span = 3, condition = ConditionSearchType.LESS_EQUAL),
         @JArchSearchField(classEntity = ProjetoEntity.class, field = "descricao", label = "label.descricao", type = FieldType.DESCRIPTION, row = 2, column = 1, span = 12),
         @JArchSearchField(classEntity = ProjetoTributoEntity.class, field = "tributo", label = "label.tributo", type = FieldType.ENTITY, row = 1, column = 1, hide = true),
-        @JArchSearchField(classEntity = ProjetoTributoEntity.class, field = "inicio", label = "label.inicio", type = FieldType.DATE, row = 1, column = 2),
-        @JArchSearchField(classEntity = ProjetoTributoEntity.class, field = "fim", label = "label.fim", type = FieldType.DATE, row = 1, column = 3),
+        @JArchSearchField(classEntity = ProjetoTributoEntity.class, field = "inicio", label = "label.inicio", type = FieldType.DATE, row = 1, column = 2, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(classEntity = ProjetoTributoEntity.class, field = "fim", label = "label.fim", type = FieldType.DATE, row = 1, column = 3, span = 3, condition = ConditionSearchType.LESS_EQUAL),
         @JArchSearchField(classEntity = ProjetoObjetivoFiscalizacaoEntity.class, field = "objetivoFiscalizacao", label = "label.objetivoFiscalizacao", type = FieldType.ENTITY, row = 1, column = 1, hide = true),
         @JArchSearchField(classEntity = ProjetoAuditorEntity.class, field = "auditor", label = "label.auditor", type = FieldType.ENTITY, row = 1, column = 1, hide = true)})
 @JArchSearchFieldCombobox.List({@JArchSearchFieldCombobox(classEntity = ProjetoEntity.class, field = "tipoAcaoFiscal", label = "label.tipoAcaoFiscal", fieldItems = "tipoAcaoFiscals", fieldShow = "descricao", row = 1, column = 3, span = 3),
